Whenever the exclusive-items list receives a new fetch, the screen throws the whole list away and redraws it. The manager adds, edits and deletes items from this screen, and each of those actions triggers a fetch. So after every change the rows jump without any animation, and nothing shows which item appeared, left or moved. The list should update only what changed: inserted, removed and reordered rows should animate, and the rest should stay where they are. A user at the top should still see an item added there. Partners mode and the first display stay as they are.

Today onExcluFetched is the only place that feeds the exclusive list. When the adapter exists and the screen is not in partners mode, it hands the adapter the result of mPresenterListeExclu.getAllExclus() and then calls notifyDataSetChanged. The comment inside it says so plainly: the whole list is replaced and redrawn. Per the doc on the handler, the event is posted after every fetch, and that includes the fetch after a manager's add, update or delete. In manager mode the screen is where those changes come from, so the user sees the whole list snap to its new state every time. The removed row simply vanishes, a new row appears without a cue, and a reordered item teleports.

The cause is that the fragment keeps no memory of what it last showed. Without the previous list there is nothing to compare with, so a blanket notifyDataSetChanged is the only honest notification it can send. The fix is to keep a copy of the list last given to the adapter. When the next fetch arrives, the fragment compares that copy with the new one and sends the adapter the precise insert, remove, move and change notifications.

RecyclerView's support library already ships DiffUtil for exactly this, and the file already depends on android.support.v7.widget. DiffUtil.calculateDiff takes a DiffUtil.Callback and, with detectMoves set to true, reports moves as well. That matters here because the list is sorted by MyNewExclu.order, so an edit can change an item's rank. The result's dispatchUpdatesTo(adapter) then issues the fine-grained notify calls. I prefer this to computing the differences by hand in the handler. A hand-written comparison would have to get moves right, and that is exactly the fiddly part DiffUtil solves.

The one real design question is how two rows are judged to be the same item. MyNewExclu is read through SugarRecord.find, so it is probably a SugarRecord subclass, and getId() then gives the stored row id. That is the natural identity. I compare ids when both are present. Only when one is missing do I fall back to equal non-null titles, the same test navigateToDetailExclu(String) already uses. A null element on either side is never the same item. Then it is just removed and inserted, which is safe.

Content equality is harder. Apart from the title, this fragment knows nothing about what a row displays. If I compared titles only, a change to some other field would leave a stale row on screen, which is worse than today. So areContentsTheSame answers true only when both positions hold the very same instance. In practice that means every row that survives is rebound, exactly as notifyDataSetChanged rebinds it now. Nothing can go stale. The gain lies in the structural changes being animated and the kept rows staying in place. The default item animator may crossfade those rebinds, which I accept.

The stored copy is a fresh ArrayList built from the new list. If the adapter or presenter later mutates the list it was handed, the comparison base stays what was actually shown. A null list from the presenter is passed to the adapter exactly as today, and it leaves the copy null. The callback also reports size 0 for a null list, so it never dereferences one.

The copy must not outlive the adapter it describes. buildIhm runs on every view creation and builds a new adapter, so right after setAdapter I reset the copy to null. The first fetch after a view is created then takes the old path, setListExclu plus notifyDataSetChanged. That keeps the first display identical to today, since there is nothing on screen to animate from. Only later fetches go through the comparison.

The guard at the top of the handler keeps its meaning. Partners mode and a missing adapter still do nothing, and I only turn the condition into an early return so the two branches read cleanly. The handler still runs on the main thread. calculateDiff is fine there for a list of this size; moving it off-thread would mean juggling the adapter's list across threads for no real benefit.

One visible side effect of animated updates needs care. When the manager adds an item whose order places it first, RecyclerView keeps its anchor on the previously first row, so the insertion happens just above the screen and the user misses it. To avoid that I keep the LinearLayoutManager in a field instead of a local. Before dispatching, I check whether findFirstCompletelyVisibleItemPosition is 0. If it is, I scroll to position 0 afterwards. A user who had scrolled down is left where they were.

Take an example with the list showing A (id 1), B (id 2) and C (id 3), where the manager deletes B. Under the present lines the event hands [A, C] to the adapter and calls notifyDataSetChanged, so both rows are redrawn with no animation. Under the new lines the comparison finds that old position 1 disappeared and that A and C survive. The adapter receives notifyItemRemoved for position 1 plus change notifications for the two kept rows. The row slides out and A and C are rebound in place.

A second example: the list is [A, C] with the first row fully visible, and the manager adds D, which sorts first. Today the list becomes [D, A, C] and is redrawn in one jump. With the new lines the insertion at position 0 is animated. Because the first completely visible position was 0 beforehand, the list scrolls to 0 and D is on screen. If the user had been looking at C further down, no scroll happens and the view stays anchored. If the list was empty, the first completely visible position is the no-position value rather than 0, so no scroll is forced. The inserted rows start at 0 anyway.

Nothing that callers use changes. The constants, isUseAsPartners, isManager, both navigateToDetailExclu overloads and getRvSquelette keep their signatures and behaviour. The presenter still reaches the fragment through isUseAsPartners and navigateToDetailExclu(String), and the other screens still create the fragment with or without MANAGER_IN_EXCLU exactly as before. The new callback and copy helper are private and static, so nothing outside sees them. The two comments that said every fetch redraws the whole list become false, so I rewrite them: the one inside the handler and the overview at the top of the file.

I need two new imports, DiffUtil and java.util.ArrayList. Everything else the change uses is the RecyclerView and LinearLayoutManager API the file already relies on, plus getmTitle and the SugarRecord id on MyNewExclu.

A test should cover several cases. The first fetch after buildIhm must still produce a single full refresh. A later fetch that drops one item by id must produce a removal at that position, not a full refresh. A reorder where the ids are kept must come out as a move. Two items with null ids fall back to title matching, and null titles never match. A null list from the presenter must not throw and must make the next fetch a full refresh again. In partners mode the adapter must still receive nothing.

@@ -2,13 +2,16 @@
  * Builds the list screen in the base class's order. The presenter is created with the manager
  * flag, the decor is chosen by that same flag, and then buildIhm sets up the RecyclerView and its
  * adapter and subscribes to the event bus. Later fetch events reload the adapter from the
- * presenter, except in partners mode, and the subscription is dropped when the view is destroyed.
+ * presenter, except in partners mode: the first one after the view is created redraws the whole
+ * list, the next ones are compared with the list shown so that only inserted, removed or moved rows
+ * are animated. The subscription is dropped when the view is destroyed.
  * Back and detail navigation go through the hosting activity, which the navigation methods cast
  * from getActivity to MainActivity.
  */
 package obvino.fr.app.gr.aum.composants.exclu.liste.view;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +71,13 @@
 
     private PresenterListeExclu mPresenterListeExclu;
     private AdapterListeExclu mAdapterListeExclu;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Copy of the list last handed to the adapter, used as the base of the comparison when the next
+     * fetch arrives; null while the adapter of the current view has received no list yet.
+     */
+    private List<MyNewExclu> mListExcluAffichee;
 
     @Override
     protected int getIdLayout() {
@@ -117,9 +128,10 @@
         // Lets the list skip measuring itself again when its items change, since its size does not
         // depend on its content.
         rvSquelette.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSquelette.setLayoutManager(llm);
+        // Kept in a field so that a fetch can tell whether the user is at the top of the list.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvSquelette.setLayoutManager(mLayoutManager);
 
         // The mode has to be set before the adapter builds its first holder.
         mAdapterListeExclu = new AdapterListeExclu();
@@ -131,6 +143,9 @@
             mAdapterListeExclu.setPresenterListExclu(mPresenterListeExclu);
         }
         rvSquelette.setAdapter(mAdapterListeExclu);
+        // The new adapter shows nothing yet, so the next fetch has nothing to compare with and
+        // draws the whole list.
+        mListExcluAffichee = null;
 
         // buildIhm runs on every view creation, and EventBus throws when the same subscriber
         // registers twice, so this check avoids that error.
@@ -153,12 +168,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExcluFetched(ExcluFetchedEvent pEvent) {
-        // Does nothing in partners mode or before buildIhm has created the adapter; otherwise the
-        // whole list is replaced and redrawn.
-        if (mAdapterListeExclu != null && !isUseAsPartners()) {
-            mAdapterListeExclu.setListExclu(mPresenterListeExclu.getAllExclus());
+        // Does nothing in partners mode or before buildIhm has created the adapter.
+        if (mAdapterListeExclu == null || isUseAsPartners()) {
+            return;
+        }
+        List<MyNewExclu> nouvelleListe = mPresenterListeExclu.getAllExclus();
+        if (mListExcluAffichee == null) {
+            // First list since the view was created: nothing is shown yet, so the whole list is
+            // drawn.
+            mAdapterListeExclu.setListExclu(nouvelleListe);
             mAdapterListeExclu.notifyDataSetChanged();
-        }
+        } else {
+            // Only the rows that appeared, disappeared or moved are animated; the kept rows are
+            // rebound in place.
+            boolean etaitEnHaut = mLayoutManager != null
+                    && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            DiffUtil.DiffResult difference = DiffUtil.calculateDiff(
+                    new DiffExclu(mListExcluAffichee, nouvelleListe), true);
+            mAdapterListeExclu.setListExclu(nouvelleListe);
+            difference.dispatchUpdatesTo(mAdapterListeExclu);
+            if (etaitEnHaut) {
+                // An item added before the first row is shown instead of being inserted above the
+                // screen.
+                rvSquelette.scrollToPosition(0);
+            }
+        }
+        mListExcluAffichee = copie(nouvelleListe);
+    }
+
+    /**
+     * A copy, so that a later change of the list handed to the adapter does not alter the base of
+     * the next comparison.
+     */
+    private static List<MyNewExclu> copie(List<MyNewExclu> pListe) {
+        return pListe == null ? null : new ArrayList<MyNewExclu>(pListe);
     }
 
     @Override
@@ -214,4 +257,49 @@
     public RecyclerView getRvSquelette() {
         return rvSquelette;
     }
+
+    /**
+     * Compares the list shown with the list of the last fetch, both sorted by MyNewExclu.order.
+     */
+    private static class DiffExclu extends DiffUtil.Callback {
+
+        private final List<MyNewExclu> mAncienne;
+        private final List<MyNewExclu> mNouvelle;
+
+        DiffExclu(List<MyNewExclu> pAncienne, List<MyNewExclu> pNouvelle) {
+            mAncienne = pAncienne;
+            mNouvelle = pNouvelle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAncienne == null ? 0 : mAncienne.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNouvelle == null ? 0 : mNouvelle.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyNewExclu ancien = mAncienne.get(oldItemPosition);
+            MyNewExclu nouveau = mNouvelle.get(newItemPosition);
+            if (ancien == null || nouveau == null) {
+                return false;
+            }
+            // The stored id identifies an item; the title is only used when an id is missing.
+            if (ancien.getId() != null && nouveau.getId() != null) {
+                return ancien.getId().equals(nouveau.getId());
+            }
+            return ancien.getmTitle() != null && ancien.getmTitle().equals(nouveau.getmTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is known here, so a kept row is rebound unless it is the same instance;
+            // no field changed by the manager can stay stale on screen.
+            return mAncienne.get(oldItemPosition) == mNouvelle.get(newItemPosition);
+        }
+    }
 }
